On the jockey/trainer strike-rate tab of the top-five list, a runner with no trainer or no jockey shows the literal word "null" in its name line. Missing values elsewhere in the row show as "-", so the name line should follow the same convention. An empty or blank name should count as missing, and a runner with neither name should show just one "-".

For `TopFiveRatingTab.JT_STRIKE_RATE`, the name line is built by passing `runner.trainer?.shortName` and `runner.jockey?.shortName` straight into `R.string.trainer_jockey_names`. Both expressions are null when the trainer or jockey is absent. `getString` with arguments uses Java formatting, which renders a null string argument as the four letters "null" rather than failing. The comment above the branch even records that null is passed through, so the bad text reaches the screen silently. The value text in the same row already falls back to "-", as the strike-rate branch does for a null `value`.

I want to resolve both names before formatting and substitute "-" for a missing one. I considered hiding the missing half and showing only the other name, but the format string is what tells the reader which name is the trainer and which is the jockey. A lone name would leave that unclear, whereas a "-" in the empty slot keeps both positions. When both names are missing, the formatted line would consist of two placeholders and whatever separator the resource has, which says nothing useful, so that case becomes a single "-" and skips the resource.

A blank `shortName` is the same problem in a quieter form, because it leaves a gap where a name belongs. A small private function, `nameOrNull`, maps null, empty and whitespace-only names to null, so the branch has only one kind of missing name to handle. It returns any other name untouched, without trimming, so a runner with both names gets exactly the text it gets today. The function takes the name as a parameter and needs no `context`, so the string lookup can stay inside the binding block where `context!!` is already used.

Take a runner whose trainer has the short name "A Smith" and who has no jockey. At present the format arguments are "A Smith" and null, and the second slot reads "null"; with the change they are "A Smith" and "-". If the trainer is absent and the jockey's short name is an empty string, the present arguments are null and "", so the line shows "null" and then nothing. With the change both names resolve to null and the whole line is "-".

The constructor keeps its parameters, so `RowTopFiveRating` goes on creating these rows as it does now, and the horse title used by the other tabs is unaffected. The comment on the branch has to change too, since it describes null being handed to the format string. A test should bind the strike-rate tab with both names present, only the trainer missing, only the jockey missing, both missing, and one blank name. It should check that "null" never appears and that the text for two real names is still the plain formatted string.

@@ -35,13 +35,20 @@
         val runner = runnerAverage.runner
         runnerName.text = when(tab) {
             // The strike-rate tab names the trainer and jockey rather than the horse. A missing
-            // trainer or jockey is passed to the format string as null.
+            // name shows as "-" in its own slot; if both are missing the line is a single "-".
             TopFiveRatingTab.JT_STRIKE_RATE -> {
-                context!!.getString(
-                    R.string.trainer_jockey_names,
-                    runner.trainer?.shortName,
-                    runner.jockey?.shortName
-                )
+                val trainerName = nameOrNull(runner.trainer?.shortName)
+                val jockeyName = nameOrNull(runner.jockey?.shortName)
+
+                if (trainerName == null && jockeyName == null) {
+                    "-"
+                } else {
+                    context!!.getString(
+                        R.string.trainer_jockey_names,
+                        trainerName ?: "-",
+                        jockeyName ?: "-"
+                    )
+                }
             }
             else -> {
                 DisplayUtils.getHorseTitleLine(
@@ -74,4 +81,10 @@
             TopFiveRatingTab.JT_STRIKE_RATE -> value?.asPercentageFormat(true) ?: "-"
         }
     }
+
+    // Treats an empty or blank name as missing, so it gets the same "-" as an absent trainer or
+    // jockey. Any other name is returned unchanged.
+    private fun nameOrNull(shortName: String?): String? {
+        return shortName?.takeUnless { it.isBlank() }
+    }
 }
